When a screen asks for the blocking progress dialog while its activity is stopped, for example because background work starts or reports progress while the app is in the background, the request is silently dropped. When the user returns, the work is still running but no progress dialog appears, so the screen looks idle and stays usable during an operation that is meant to block it. The controller should remember the most recent show request made while stopped and show it once the activity starts again. A hide that arrives before then must cancel it.

Right now showBlockingProgress does its work only inside an if on the started flag. That flag is true only between ON_START and ON_STOP, through the two lifecycle callbacks. When the flag is false, the method has no else branch, so the call does nothing: nothing is logged, nothing is stored and no dialog is built. The class comment at the top states this directly: showBlockingProgress does nothing outside that window.

The guard itself is sensible. Building and showing an AlertDialog on a stopped activity is pointless at best, and once the activity is being torn down it risks window errors. The problem is that the request is thrown away rather than postponed. A caller that starts a long operation just as the user switches away, or whose worker calls showProgressText with a new status line while the app is in the background, ends up with no dialog at all after the user comes back. Nothing shows it again until the next show call happens to arrive, and for a one-shot show that never happens.

I want the controller to keep the latest request that arrives while stopped and to replay it from onActStart. One pending request is enough. Every show call describes the whole desired state: icon id, optional drawable, text, optional preference flag and header color. A later call overrides an earlier one anyway, because the reuse logic either rebuilds for a new icon id or only updates the text. So the newest pending request simply replaces any older one, and I do not need a queue.

I will hold the five arguments in a small private static nested class, PendingShow, plus one field, pendingShow. An alternative would be five separate fields with a sentinel, but the nested class lets me test for null cleanly and keeps the arguments together. It stays private, so nothing outside the controller sees it. The store happens in a new else branch at the end of showBlockingProgress, so the existing body keeps its indentation. That branch also logs that the request is deferred, in the same style as the other AppLog.info calls.

In onActStart I set started to true first, then copy pendingShow into a local, clear the field, and call showBlockingProgress with the stored arguments. The order matters. Clearing the field before the call means the replay cannot store itself again, and started is already true at that point so the real branch runs. I call the overridable showBlockingProgress and not some private helper. The subclass UiProgressController overrides it and calls super, and it probably does so to get onto the UI thread. A replay should take the same route as a normal show. Lifecycle callbacks arrive on the main thread, so that route is safe either way.

Cancellation is the edge case that matters most. If work starts while stopped and finishes while still stopped, the caller's hideBlockingProgress arrives before any ON_START. Without handling that, returning to the app would pop up a blocking dialog for work that is already done, with nothing left to dismiss it. So hideBlockingProgress clears pendingShow unconditionally, before its isProgressShowing check. That check would be false in this situation and would otherwise skip everything. The subclass override calls super.hideBlockingProgress, so the clear runs there too.

Some things I leave alone. clearDialog only drops the dialog reference so that the next show rebuilds. A pending request replayed afterwards just builds a fresh dialog, which is what clearDialog asks for, so clearDialog does not need to touch pendingShow. Calls made while started behave exactly as before. The only new path is the one that used to return silently. The class comment becomes false as written, so I change it to say that the latest request is kept and shown on the next ON_START unless hideBlockingProgress comes first.

Two examples. Take showProgressText(A, "Encrypting") while stopped, followed by ON_START. Today the call is ignored and the user returns to no dialog. With the change, the call stores PendingShow(A, null, "Encrypting", null, -1). ON_START then builds a dialog with icon A, the default header color because the color is -1, and the text line visible with "Encrypting". Now take showProgress(A), then hideBlockingProgress(), both while stopped, then ON_START. Today and after the change no dialog appears. After the change the hide drops the stored request, so the replay finds null and does nothing.

A further case: showProgress(A) while started shows the dialog, the activity stops and the dialog stays attached, then showProgressText(A, "50%") arrives while stopped. On ON_START the replay takes the reuse path for the same icon, updates the text to "50%", and calls show only if the dialog is not already showing. A request that carries a drawable keeps that drawable referenced until replay. This is acceptable because the caller already handed it over for display.

Tests should cover four things. A show while stopped produces a dialog only after ON_START, with the last stored text. Two shows while stopped replay only the second. A hide between a stopped show and ON_START prevents any dialog. A show while started behaves exactly as today. They should also check that a second ON_START after a completed replay does nothing, since the field is cleared before the replay call.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides one blocking, non-cancelable progress dialog on the activity set by a subclass.
  * A lifecycle observer tracks whether the activity is between ON_START and ON_STOP, and
- * showBlockingProgress does nothing outside that window, so registerLifecycle must run after the
- * activity is set. The convenience show methods all lead to showBlockingProgress. It reuses the
+ * showBlockingProgress shows nothing outside that window: it keeps the latest request and shows it
+ * on the next ON_START unless hideBlockingProgress comes first. registerLifecycle must run after
+ * the activity is set. The convenience show methods all lead to showBlockingProgress. It reuses the
  * current dialog while the icon resource id stays the same and rebuilds the dialog when the id
  * changes. An optional preference flag adds a Cancel button that opens a confirmation, which sets
  * the flag.
@@ -44,6 +45,27 @@
      * Icon resource id of the current dialog; a different id on the next show forces a rebuild.
      */
     private int iconRes;
+    /**
+     * Latest show request made while the activity was stopped; replayed on ON_START, dropped by a
+     * hide.
+     */
+    private PendingShow pendingShow;
+
+    private static final class PendingShow {
+        final int iconResID;
+        final Drawable icon;
+        final String progressTxt;
+        final BooleanPrefField recommendedCheckFlag;
+        final int headerColorInt;
+
+        PendingShow(int iconResID, Drawable icon, String progressTxt, BooleanPrefField recommendedCheckFlag, int headerColorInt) {
+            this.iconResID = iconResID;
+            this.icon = icon;
+            this.progressTxt = progressTxt;
+            this.recommendedCheckFlag = recommendedCheckFlag;
+            this.headerColorInt = headerColorInt;
+        }
+    }
 
     private void dismissDialog() {
         this.progressDialog.dismiss();
@@ -66,6 +88,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onActStart() {
         this.started = true;
+        PendingShow pending = this.pendingShow;
+        if (pending != null) {
+            // Cleared before the replay so the request is shown once.
+            this.pendingShow = null;
+            showBlockingProgress(pending.iconResID, pending.icon, pending.progressTxt, pending.recommendedCheckFlag, pending.headerColorInt);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -74,6 +102,8 @@
     }
 
     public void hideBlockingProgress() {
+        // A hide also cancels a show that is still waiting for ON_START.
+        this.pendingShow = null;
         if (isProgressShowing()) {
             AppLog.info("ProgressBean", "hideBlockingProgressDialog: ");
             // Dismissal goes through ThreadUtil.runSafely and the reference is kept, so a later
@@ -155,6 +185,11 @@
             if (!isProgressShowing()) {
                 this.progressDialog.show();
             }
+        } else {
+            // Outside ON_START..ON_STOP the request is kept; a later show replaces it and
+            // hideBlockingProgress drops it.
+            AppLog.info("ProgressBean", "showBlockingProgressDialog deferred until start " + progressTxt);
+            this.pendingShow = new PendingShow(iconResID, icon, progressTxt, recommendedCheckFlag, headerColorInt);
         }
     }
 
